The 5 GHz chart is much less readable than the 2.4 GHz one. The 2.4 GHz view lays a full grid of labelled empty channels under the networks. The 5 GHz view shows only the channels that networks use, plus at most one empty neighbour on each side. It adds even those only when fewer than five channels are in use. Free channels between two busy ones are never labelled, so the user cannot see where a quiet channel lies.

The 5 GHz chart should show an empty block for every channel across the span the networks occupy, with one extra channel at each edge. This should hold however many channels are in use, and the networks should be drawn over the grid as they are on 2.4 GHz.

Today showBand5 walks the scanned list and skips anything under 3000 MHz. For each remaining network it builds an ApSignal with SSID, level, channel and frequency span, appends it to signals at once, and records the channel in a UniqueArrayList. After the loop it sorts channelList. Then, only when channelList.size() is below 5 and above 0, it looks up the positions of the first and last channel in ChannelUtils.get5GChannels(). It adds at most two padding entries: the channel just before the lowest and the one just after the highest, each with an empty SSID and level -100.

showBand24 works differently. It first puts fourteen fixed grid blocks into signals, one per 2.4 GHz channel, and only then appends the scanned networks. Every channel on that chart is labelled whether or not anything uses it, and the networks come after the grid in the list handed to setWiFiAps. That is probably what puts them on top of the blocks.

The 5 GHz path has three weak spots. The first is the size limit. As soon as five or more distinct 5 GHz channels are in use, no padding appears at all. The second is that padding only goes outside the used range. A channel sitting between two busy ones never gets a block, so it has no label on the chart. The comment in the code shows this: with used channels at positions 0 and 2, only position 3 is added, and position 1 stays unlabelled. The third is that the padding entries are added after the real signals, the reverse of the 2.4 GHz order.

There is also a smaller flaw in the index handling. If a used channel is not in the 5 GHz channel list, indexOf returns -1. If that happens to the highest channel, maxChannelEnd is -1, the check maxChannelEnd + 1 < channels.size() passes, and channels.get(0) is added as an "upper" neighbour. That is simply wrong. Also, the whole padding step sits in one try block. If getChannelInfo or toFrequency throws for the second padding channel, the first has already gone in, but one failure still silently drops everything after it.

What I want is a real grid for 5 GHz. It should have one empty block for every channel in the 5 GHz channel list, from one position below the lowest used channel to one position above the highest, clamped to the ends of the list. It should be built whenever at least one 5 GHz network exists. The scanned networks then go after the grid, exactly as in showBand24.

The grid cannot be built before the loop, because the range depends on which channels the networks use. So I keep the scanned ApSignals in a separate list, scannedSignals, while walking the input. After working out the range I put the grid blocks into signals and then call signals.addAll(scannedSignals). The order of the scanned networks among themselves is unchanged. Only the grid now comes first.

To find the range I stop relying on the sorted first and last entries of channelList. Instead I map each used channel to its index in the 5 GHz list, skip any that return a negative index, and keep the smallest and largest index. This removes the bogus wrap to channels.get(0). It also makes Collections.sort pointless, so the sort and the java.util.Collections import go. If no used channel is in the list, firstIndex stays -1 and no grid is drawn, and the chart still shows the networks themselves. That matches today's result for that case, apart from the stray channel-0 entry.

I considered two simpler options. One is to raise the limit of five. The other is to lay the entire 5 GHz channel list every time, like the fixed fourteen-block table on 2.4 GHz. Raising the limit keeps the gap problem. Drawing every 5 GHz channel would stretch the chart across the whole band even when only the lower channels are busy. The 2.4 GHz band is narrow enough that a full table costs nothing, but the 5 GHz band is not. Bounding the grid to the occupied span plus one neighbour each side keeps the existing idea of neighbour padding and fills the holes. The chart's horizontal range probably already follows the spread of the entries passed to setWiFiAps, so this should widen the view by at most one channel on each side compared with the scanned signals alone.

Each empty block is built in a small private helper that takes a channel number. It resolves the ChannelInfo through ChannelUtils.getChannelInfo(ChannelUtils.toFrequency(channel)), the same calls the padding code makes today. It returns null if that lookup throws or yields nothing, and the caller then skips that channel. The helper calls ApSignal.obtain only after the lookup succeeds, so a failed channel does not take an object that is then thrown away. The name obtain suggests a pool, though I have not confirmed that. The blocks keep the padding style used today: empty SSID, level -100, channel number, start and end frequency, and no colour. Handling failures per channel means one bad channel costs one block, not the rest of the grid. The outer try still guards get5GChannels and the index scan, with the same silent catch as before.

Here is an example. Suppose two networks use the channels at positions 0 and 2 of the 5 GHz list. Today the result is the two network entries followed by one padding entry for position 3. With the new lines the range starts at max(0 - 1, 0) = 0 and ends at min(2 + 1, size - 1) = 3. The list becomes four empty blocks for positions 0, 1, 2 and 3, then the two networks. Position 1 now has its label.

A second example: five networks on five distinct channels at positions 0, 1, 2, 3 and 10 of a list with more than eleven entries. Today channelList.size() is 5, so the condition fails and only the five network entries are drawn. With the new lines firstIndex is 0 and lastIndex is 10, so blocks for positions 0 through 11 are laid under the five networks. If there are no 5 GHz networks at all, both versions hand an empty list to setWiFiAps.

Nothing outside showBand5 changes behaviour. showBand24, onClick, onVisible and loadData call the methods exactly as before. MainActivity only creates the fragment and calls onVisible, so it is unaffected. The class header comment currently says showBand5 draws at most two empty neighbouring channels, which will no longer be true, so I rewrite that sentence to describe the grid. The comment above channelList that talks about sorting also has to change, because nothing sorts any more.

A test should pin down four things. The grid spans exactly from one below the lowest used index to one above the highest, clamped at both ends of the list. A used channel at position 0 gets no lower neighbour, and one at the last position gets no upper neighbour. A channel missing from the 5 GHz list is neither part of the range nor a source of a wrapped block. The scanned signals follow all grid blocks in the list passed to setWiFiAps. A case with five or more channels should check that blocks still appear, since that is exactly where the present code draws none.

@@ -3,8 +3,9 @@
  * time, and shows the connected SSID. loadData, called from initView, gets the scanner singleton
  * and draws 2.4 GHz first. onClick switches between showBand24 and showBand5. onVisible redraws
  * the band named by show24G while the fragment is visible to the user. showBand24 lays a fixed
- * grid of fourteen empty channel blocks under the scanned 2.4 GHz signals. showBand5 draws only
- * the scanned 5 GHz signals, plus at most two empty neighbouring channels. onStop asks the scanner
+ * grid of fourteen empty channel blocks under the scanned 2.4 GHz signals. showBand5 lays an
+ * empty block for every 5 GHz channel from one below the lowest used channel to one above the
+ * highest, under the scanned 5 GHz signals. onStop asks the scanner
  * to stop, and tapping the info card shows an ad before opening the signal info screen.
  */
 package com.test.analyzer.view.fragment;
@@ -30,7 +31,6 @@
 import com.zennora.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -217,8 +217,12 @@
     private void showBand5(List<WiFiSignalInfo> wiFiSignalInfos) {
         List<SignalGraphicsView.ApSignal> signals = new ArrayList<>();
 
-        // Records the channel of each 5 GHz signal. After sorting, the first and last entries are
-        // the lowest and highest channels in use.
+        // Scanned 5 GHz signals are kept apart and appended after the empty channel grid, so that
+        // they come after the grid as on the 2.4 GHz chart.
+        List<SignalGraphicsView.ApSignal> scannedSignals = new ArrayList<>();
+
+        // Records the channel of each 5 GHz signal. The grid spans from the lowest to the highest
+        // of these channels in the 5 GHz channel list.
         UniqueArrayList<Integer> channelList = new UniqueArrayList<>();
         for (WiFiSignalInfo wiFiSignalInfo : wiFiSignalInfos) {
             // Signals below 3000 MHz belong to the 2.4 GHz chart and are skipped here.
@@ -239,52 +243,77 @@
                 apSignal.setColor(Color.YELLOW);
             }
 
-            signals.add(apSignal);
+            scannedSignals.add(apSignal);
 
             channelList.add(wiFiSignalInfo.channelInfo.channel);
         }
 
-        Collections.sort(channelList);
-        // With few channels in use, pad the chart with an empty neighbouring channel on each side
-        if (channelList.size() < 5  && channelList.size() > 0) {
+        // Lay an empty block for every 5 GHz channel from one below the lowest used channel to one
+        // above the highest, so that unused channels between networks are labelled too.
+        if (channelList.size() > 0) {
             try {
                 List<Integer> channels = ChannelUtils.get5GChannels();
 
                 // Positions refer to the 5 GHz channel list. For example, if the used channels sit
-                // at positions 0 and 2, no lower neighbour is added and the channel at position 3
-                // is added above.
-                int minChannelBegin = channels.indexOf(channelList.get(0));
-                int maxChannelEnd = channels.indexOf(channelList.get(channelList.size() - 1));
-
-                if (minChannelBegin > 0) {
-                    SignalGraphicsView.ApSignal apSignal =
-                            SignalGraphicsView.ApSignal.obtain(null);
-                    apSignal.setSsid("");
-                    // Padding entries have an empty SSID and a level of -100, and they only widen
-                    // the chart's range.
-                    apSignal.setLevel(-100);
-                    apSignal.setChannel(channels.get(minChannelBegin - 1));
-                    ChannelInfo channelInfo = ChannelUtils.getChannelInfo(ChannelUtils.toFrequency(channels.get(minChannelBegin - 1)));
-                    apSignal.setStartFreq(channelInfo.getStartFrequency());
-                    apSignal.setEndFreq(channelInfo.getEndFrequency());
-                    signals.add(apSignal);
+                // at positions 0 and 2, blocks are laid for positions 0 to 3. Used channels missing
+                // from that list are left out of the range.
+                int firstIndex = -1;
+                int lastIndex = -1;
+                for (Integer channel : channelList) {
+                    int index = channels.indexOf(channel);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (firstIndex < 0 || index < firstIndex) {
+                        firstIndex = index;
+                    }
+                    if (index > lastIndex) {
+                        lastIndex = index;
+                    }
                 }
-                if (maxChannelEnd + 1 < channels.size()) {
-                    SignalGraphicsView.ApSignal apSignal =
-                            SignalGraphicsView.ApSignal.obtain(null);
-                    apSignal.setSsid("");
-                    apSignal.setLevel(-100);
-                    apSignal.setChannel(channels.get(maxChannelEnd + 1));
-                    ChannelInfo channelInfo = ChannelUtils.getChannelInfo(ChannelUtils.toFrequency(channels.get(maxChannelEnd + 1)));
-                    apSignal.setStartFreq(channelInfo.getStartFrequency());
-                    apSignal.setEndFreq(channelInfo.getEndFrequency());
-                    signals.add(apSignal);
+
+                if (firstIndex >= 0) {
+                    int begin = Math.max(firstIndex - 1, 0);
+                    int end = Math.min(lastIndex + 1, channels.size() - 1);
+                    for (int i = begin; i <= end; i++) {
+                        SignalGraphicsView.ApSignal apSignal = emptyChannelBlock(channels.get(i));
+                        if (apSignal != null) {
+                            signals.add(apSignal);
+                        }
+                    }
                 }
             } catch (Exception ex) {
             }
         }
 
+        signals.addAll(scannedSignals);
         binding.signalGraphics.setWiFiAps(signals);
+    }
+
+    /**
+     * Builds an empty grid block for one 5 GHz channel. It has an empty SSID and a level of -100.
+     * It returns null when the channel's frequency span cannot be worked out, so a single bad
+     * channel costs only its own block.
+     */
+    private SignalGraphicsView.ApSignal emptyChannelBlock(int channel) {
+        ChannelInfo channelInfo;
+        try {
+            channelInfo = ChannelUtils.getChannelInfo(ChannelUtils.toFrequency(channel));
+        } catch (Exception ex) {
+            return null;
+        }
+        if (channelInfo == null) {
+            return null;
+        }
+
+        SignalGraphicsView.ApSignal apSignal =
+                SignalGraphicsView.ApSignal.obtain(null);
+        apSignal.setSsid("");
+        apSignal.setLevel(-100);
+        apSignal.setChannel(channel);
+        apSignal.setStartFreq(channelInfo.getStartFrequency());
+        apSignal.setEndFreq(channelInfo.getEndFrequency());
+        return apSignal;
     }
 
     @Override
